Tapping the clear-cache row in Settings wipes the app's cache and files directories and resets the stored local data at once, with no chance to back out. A stray tap loses data, and nothing says the clearing happened. The row should first ask the user to confirm, do nothing on cancel, and tell the user when the cache has been cleared.

The click listener on cacheRemover runs the whole clearing sequence as soon as it fires. It calls cleanApplicationData with the application context, then SharedDao.clean(), then measures getCacheDir() again through getFolderSize and getFormatSize and writes the result into the cache label. cleanApplicationData goes further than the row's label suggests: it empties the internal cache, the external cache when storage is mounted, and the files directory. SharedDao.clean() probably resets locally stored settings as well. All of that is permanent, and one tap on a settings row triggers it. The only feedback is the size label changing, which is easy to miss.

I want a confirmation dialog in front of the clearing, and a short toast once it is done. The activity already builds a dialog for the hotline in showDialog: an AlertDialog.Builder with a message, a positive button labelled 取消 that only dismisses, and a neutral button that performs the action. I will copy that shape in a new private method, showCleanCacheDialog, so the two dialogs look and behave alike. Its action button runs exactly what the listener runs today, in the same order: cleanApplicationData, then SharedDao.clean(), then the same try/catch that measures getCacheDir() and updates the label. The toast "缓存已清除" comes after that. The listener itself shrinks to one call that opens the dialog. I am not using a two-step tap or a temporary undo. Deleted files cannot be restored, and a dialog is the pattern this screen already uses.

The comment about SharedDao.clean running after the file deletion moves into the dialog callback, where it is still true. The measurement stays limited to getCacheDir(), because this feature is about confirming the clear, not about what the label counts. The toast uses ShezhiActivity.this as its context, as the other toasts in this class do. Cancelling, or dismissing the dialog with back, leaves the files, the preferences and the label untouched. The static clean* methods are untouched, so anything else that calls them still clears without a prompt. Only this row gains the confirmation.

Take a cache holding 1536 bytes. The label reads "1.50KB". Today one tap deletes everything, and if nothing is left the label turns into "0.0Byte", because getFormatSize concatenates the double directly when the size is under 1024. With the dialog, the same tap only asks "确定要清除缓存吗？". Choosing 取消 keeps "1.50KB" on screen and all files in place. Choosing 清除 gives today's result, "0.0Byte", followed by the toast.

A test should click the row and check that the cache directory still holds its files while the dialog is open. It should also check that cancelling keeps both the files and the label unchanged. Pressing the clear button should empty the directory, update the label and show the toast.

@@ -225,19 +225,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 清除缓存
-				cleanApplicationData(getApplicationContext());
-				// SharedDao.clean runs after the file deletion; the cache is then measured again
-				// so the label shows what remains.
-				SharedDao.clean();
-						try {
-							cacheSzie = getFolderSize((ShezhiActivity.this.getCacheDir()));
-							
-						 sizes = getFormatSize(cacheSzie);
-							cache.setText(sizes);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				// 清除缓存前弹框确认
+				showCleanCacheDialog(ShezhiActivity.this);
 			}
 		});
 		// 点击关于微利财进行跳转
@@ -382,6 +371,41 @@
 	}
 
 	/**
+	 * 清除缓存确认弹框
+	 * 
+	 * @param ctx
+	 */
+	private void showCleanCacheDialog(Context ctx) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("确定要清除缓存吗？");
+		// Same layout as the call dialog: the positive button cancels, the neutral one clears.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("清除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cleanApplicationData(getApplicationContext());
+						// SharedDao.clean runs after the file deletion; the cache is then measured
+						// again so the label shows what remains.
+						SharedDao.clean();
+						try {
+							cacheSzie = getFolderSize((ShezhiActivity.this.getCacheDir()));
+							sizes = getFormatSize(cacheSzie);
+							cache.setText(sizes);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Toast.makeText(ShezhiActivity.this, "缓存已清除",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * 取得文件夹大小
 	 * 
 	 * @param file
